The install report cannot tell whether the server actually accepted the install. The "did not respond" warning can never fire. An HTTP error from the server is logged as "server unreachable" even though the server answered. A redirect that is not followed, such as one to another protocol, passes silently as if the install had been recorded. Each outcome should be reported for what it is: an accepted install stays quiet, and a rejection is logged with its status. A timeout and an unreachable server get separate warnings. Referrer parsing and the request itself stay unchanged.

The background thread in recordInstall sets the method and timeouts, adds the campaign header, and calls connect. It then takes connection.getInputStream(). If that stream is null it logs that the service "did not respond". Any exception thrown anywhere in the try lands in a single catch (Exception e) that logs "Could not record the install, Renvator server unreachable". The finally block closes the stream and disconnects.

The null check rests on a wrong assumption about HttpURLConnection. getInputStream never returns null. It either hands back the body stream or throws. So the "did not respond" warning is dead code, and the case it was meant to cover goes somewhere else entirely.

What getInputStream does depends on the status code. For a 4xx or 5xx status it throws an IOException, a FileNotFoundException for 404. That exception reaches the catch-all, so a server that plainly answered "404 Not Found" or "500 Internal Server Error" is logged as unreachable. Anyone reading the log goes looking for a network problem when the endpoint actually rejected the request.

The quieter failure is a 3xx. HttpURLConnection follows redirects only within the same protocol. If the endpoint ever answers the plain http request with a 301 to an https location, the redirect is not followed. getInputStream then returns the redirect body without complaint, nothing is logged, and the code behaves exactly as if the install had been recorded.

Take two example responses. Under the present lines, "HTTP 404" gives one warning, "Could not record the install, Renvator server unreachable". "HTTP 301" with a cross-protocol Location gives no warning at all. With the new lines, the 404 gives "Attempted to record app install, however the server answered HTTP 404 Not Found". The 301 gives "... answered HTTP 301 Moved Permanently". A 200 stays silent in both versions.

The fix is to ask for the status explicitly with connection.getResponseCode() after connect. That call does not throw for error statuses; it returns the code. It returns -1 when the response is not valid HTTP. I branch on that value. A 2xx means accepted, and I take the input stream as before so the finally block still releases it. A -1 gets its own warning about an invalid HTTP response. Anything else is a rejection and gets logged with the status and getResponseMessage(). For that case I take getErrorStream() into the same in variable. It may be null when the server sent no body, but the existing null check in finally already handles that. Error bodies are then closed the same way as success bodies.

I put the "only 2xx counts" rule in a small private static helper, isAccepted, next to recordInstall. The anonymous thread then reads as a decision rather than a range check, and the javadoc on the helper can state the 3xx and -1 consequences in one place. A caller-visible name is not involved; the method is private.

I considered another route: keep calling getInputStream and add a catch for FileNotFoundException. That only covers 404 and 410. Other error statuses would still look like network failures, and 3xx would stay silent. Checking the status is the only approach that covers every case.

The one real "no answer" case the dead branch was probably aiming at is a timeout. Both timeouts are set to RenvatorInstallReceiver.timeout, and running out of either throws SocketTimeoutException. Today that also ends in "server unreachable". I add a catch for SocketTimeoutException ahead of the existing catch (Exception e), logging "Could not record the install, the server did not respond in time". It has to come first, because a subclass caught after its superclass does not compile. The java.net.SocketTimeoutException import comes with it. The existing catch keeps its text and now covers genuine connection failures such as refused connections or unknown hosts, where "unreachable" is the right word. It also still covers any unexpected runtime exception.

Some edge cases. getResponseMessage() is called only after the status line has been read, so it should not trigger new I/O, and it may return null; the log then shows "null" after the code, which is harmless. If it did throw, the catch-all would log it. A 204 No Content counts as accepted, and the input stream for it is empty but non-null, so nothing changes. Status 1xx never reaches the application through HttpURLConnection. The -1 branch leaves in as null, which the finally block tolerates.

Nothing outside recordInstall is affected. onReceive, the referrer decoding, the utm_source and utm_campaign checks, the request URL, the header name and the timeouts stay as they are. The thread is still started the same way and nothing is returned to any caller. Only the log output differs. Three comments become inaccurate and need updating: the comment above connect, which promised to read "the response, if any"; the comment on the timeouts, which should say where a timeout now ends up; and the comment in finally, which should mention that the stream may be the error stream. The recordInstall javadoc also gains a sentence on how success is judged.

For tests I would run the receiver's request against a local HTTP server. A 200 answer must produce no warning. A 404 and a 500 must each produce the rejection warning with their code. A 301 pointing to an https URL must produce the rejection warning instead of silence. A server that accepts the connection but never writes must produce the timeout warning after the read timeout. A closed port must still produce the unreachable warning. A response that is not HTTP at all, such as raw bytes, should land in the invalid-response branch.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -70,6 +71,9 @@
      * receiver so Renvator and the appropriate data services can record the installation of this
      * client application.
      * 
+     * The install only counts as recorded when the server answers with a 2xx status; any other
+     * status, an invalid response or a timeout is logged as a failure.
+     * 
      * @param appId
      *            The appId of the Renvator ad which initiated the application install
      */
@@ -92,7 +96,8 @@
 
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("GET");
-                        // The 15 s limit applies separately to connecting and to reading.
+                        // The 15 s limit applies separately to connecting and to reading; running
+                        // out of either ends in the timeout warning below.
                         connection.setConnectTimeout(RenvatorInstallReceiver.timeout);
                         connection.setReadTimeout(RenvatorInstallReceiver.timeout);
 
@@ -100,16 +105,32 @@
                         // particular advertising campaign
                         connection.addRequestProperty("X-Renvator-AppId", appId);
 
-                        // connect and read the response, if any
+                        // connect and read the response status; only a 2xx status means the
+                        // install was accepted
                         connection.connect();
 
-                        in = connection.getInputStream();
+                        int status = connection.getResponseCode();
 
-                        // no response to the GET request, could have failed
-                        if (in == null)
+                        if (RenvatorInstallReceiver.isAccepted(status))
                         {
-                            Log.w(AdInfo.LOG, "Attempted to record app install, however Renvator did not respond");
+                            in = connection.getInputStream();
                         }
+                        else if (status == -1)
+                        {
+                            Log.w(AdInfo.LOG, "Attempted to record app install, however the server did not send a valid HTTP response");
+                        }
+                        else
+                        {
+                            // error responses carry their body on the error stream, which may be
+                            // null; it is released below like the regular stream
+                            in = connection.getErrorStream();
+
+                            Log.w(AdInfo.LOG, "Attempted to record app install, however the server answered HTTP " + status + " " + connection.getResponseMessage());
+                        }
+                    }
+                    catch (SocketTimeoutException e)
+                    {
+                        Log.w(AdInfo.LOG, "Could not record the install, the server did not respond in time");
                     }
                     catch (Exception e)
                     {
@@ -117,8 +138,8 @@
                     }
                     finally
                     {
-                        // Stream and connection are released whether the request succeeded or
-                        // threw.
+                        // The response or error stream and the connection are released whether
+                        // the request succeeded, was rejected or threw.
                         if (in != null)
                         {
                             try
@@ -141,4 +162,19 @@
         installRecorder.start();
     }
 
+    /**
+     * Decides whether the status returned by the install endpoint means the install was recorded.
+     * Only 2xx statuses count; redirects that were not followed (for example to another protocol)
+     * and client or server errors all mean the install was not recorded. A status of -1 means the
+     * response was not valid HTTP.
+     * 
+     * @param status
+     *            The HTTP status code of the response
+     * @return true if the install was accepted
+     */
+    private static boolean isAccepted(int status)
+    {
+        return status >= 200 && status < 300;
+    }
+
 }
